The liquid corner tile animates at the same steady pace whether or not anyone is touching it, so its surface looks indifferent to a character splashing into it. We want the surface to ripple noticeably faster from the moment a character makes contact, keep that up briefly after contact ends, then settle back to its usual pace. Sprayed drops, bouncing and the look of an undisturbed tile should stay as they are.

The tile's animation runs entirely on alarm 0. Each time it fires, image_index flips and the alarm is set to 15 again, whatever is happening around the tile. The collision loop goes straight to the vars[36] branches for each Obj_cha and never touches the animation. So a character who arrives just after a flip gets drops while the surface sits still for most of those 15 steps.

The smallest lever is the alarm itself. On contact I cap the pending wait at 5 steps, and the alarm handler then chooses between a 5-step and a 15-step wait. Capping alone would be simpler, but when vars[36] is 0 the character is probably thrown clear almost at once, leaving one early flip that nobody would notice. I therefore keep a small counter, churnFlips, which contact sets to 4 and the handler spends one at a time. Flipping image_index directly in the collision loop would be worse, since it would flicker on every step of contact.

The cap has to apply only when the remaining wait is above 5. Writing 5 unconditionally would restart the countdown on each step of contact, and a character standing in the liquid could freeze the animation. The comparison also leaves a shorter wait alone, and it never starts an alarm that is stopped at zero or below. Several characters in the same step merely set the same values again, so they do not stack. Doing this at the top of the loop body, ahead of the vars[36] check, gives both modes the same response and comes before any handling that might dispose of the tile.

Suppose 12 steps remain when a character touches the tile once. Today the flip comes after those 12 steps and the next one 15 later. With the change the wait drops to 5; that flip and the three after it each schedule another 5-step wait, taking churnFlips from 4 to 0, and the fifth flip goes back to 15. If only 3 steps remain, they stay 3 and the same sequence follows. With no contact, churnFlips is 0 and every wait set by the handler is 15, exactly as now. Under continuous contact the counter is renewed each step, so the quick pace holds until the character leaves.

The class comment says the flip happens every 15 steps, which stops being the whole truth, so it needs to mention the quicker pace. Tests should pin down the cap at 12 and at 3, the return to 15 after the fifth flip, and that unbroken contact still lets the alarm fire. Obj_liquid_downleft is a separate class that CrazdScripts checks for alongside this one; whether it should ripple the same way still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs a two-frame liquid corner tile that sprays drops around each colliding Obj_cha.
  * createEvent and render both derive col, maxv, maxh and alp from type and the global vars[36].
- * Alarm 0 flips image_index between 0 and 1 every 15 steps. When vars[36] is 0, each touch sprays
+ * Alarm 0 flips image_index between 0 and 1 every 15 steps, or every 5 steps while a character
+ * touches the tile and for a few flips afterwards. When vars[36] is 0, each touch sprays
  * drops and hands the character to CrazdScripts.liquidCornerBounce. When it is 1, only drops are
  * spawned.
  */
@@ -15,6 +16,16 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_liquid_downright extends Obj_liquid_commons implements Collider {
+	/** Steps between animation flips while the surface is undisturbed. */
+	private static final int CALM_INTERVAL = 15;
+	/** Steps between animation flips while the surface is churned up. */
+	private static final int CHURN_INTERVAL = 5;
+	/** Number of short waits that alarm 0 still schedules after the last contact. */
+	private static final int CHURN_FLIPS = 4;
+
+	/** Short waits left before the animation settles back to the calm pace. */
+	private int churnFlips;
+
 	public Obj_liquid_downright(double x, double y) {
 		this(x, y, -2, false, true, false, "spr_dr_corner", null);
 	}
@@ -33,7 +44,12 @@
 				image_index = 1;
 			if (frame == 1)
 				image_index = 0;
-			alarm[0] = 15;
+			// Stay at the quick pace until the churn from the last contact is used up
+			if (churnFlips > 0) {
+				churnFlips--;
+				alarm[0] = CHURN_INTERVAL;
+			} else
+				alarm[0] = CALM_INTERVAL;
 		} else
 			super.alarmTriggered(num);
 	}
@@ -91,6 +107,12 @@
 	@Override
 	public void handleCollisions() {
 		for (Obj_cha pc : getCollisions(Obj_cha.class)) {
+			// Contact churns the surface. The pending wait is only ever shortened; restarting it on
+			// every step of contact would keep the alarm from firing.
+			churnFlips = CHURN_FLIPS;
+			if (alarm[0] > CHURN_INTERVAL)
+				alarm[0] = CHURN_INTERVAL;
+
 			if (CrazdGlobals.global.vars[36] == 0) {
 				// floor(random(5)) + 5 drops per character, e.g. random 2.6 gives 7; each offset
 				// of up to 8 is added, subtracted or zeroed by choose(1, -1, 0).
